When the view handed to the vehicle info binding is not a ConstraintLayout, bind still searches it for the five children first. A wrong layout that lacks them then reports a missing view ID, which hides the real mistake. A wrong root type should be reported as such, before any lookup.

Today bind looks up price, subTitle, title, warningLayout and warningMessage in that order. Only after all five are found does it cast rootView to ConstraintLayout. The comment above the return describes this ordering. The effect is that the type of the root only matters when the layout happens to contain every child. If bind gets a view from the wrong layout, or the wrong node of the right layout, and that view lacks any of the IDs, the caller gets a NullPointerException reading "Missing required view with ID: " plus a resource name. That points at the layout's children, when the actual fault is the root passed in.

The root type does not depend on any lookup, so the natural fix is to check it on entry to bind with an instanceof test. On failure I throw ClassCastException, the same exception type a bad root already produces at the cast, so callers that catch it see no new type. The message names the actual class, which gives a clear diagnosis. I considered moving the cast itself to the top and keeping the result in a local. That would throw an unmessaged cast error, and it would also leave the existing cast comment describing the wrong order. After the check, the cast in the return can no longer fail, and its comment must say so rather than describe the old ordering.

Take a FrameLayout root with no price child. Now it yields a NullPointerException naming the price ID. With the check it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing warningMessage still gets the missing-ID NullPointerException for warningMessage, exactly as before. A correct ConstraintLayout root with all five children still returns the binding unchanged.

The checkout adapter builds its holder from bind and uses rootView as the item view. It probably always passes an inflated ConstraintLayout, so it keeps working untouched. A test should pin down three things. A non-ConstraintLayout root throws ClassCastException even when children are missing. The message contains the root's class name. A proper root with a missing child still reports that child's ID first.

@@ -48,6 +48,12 @@
     }
 
     public static VehicleInfoBinding bind(View rootView) {
+        // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+        // missing view in a layout that was simply the wrong one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so the message names the first view that is missing.
         int id;
         missingId: {
@@ -76,8 +82,7 @@
             if (warningMessage == null) {
                 break missingId;
             }
-            // The cast runs after all five lookups, so a root of another type throws
-            // ClassCastException rather than the missing-ID error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VehicleInfoBinding((ConstraintLayout) rootView, price, subTitle, title, warningLayout, warningMessage);
         }
         String missingId = rootView.getResources().getResourceName(id);
